The station map stores each station under its trimmed label, but the lookups that use those labels do not trim what they are given. A label with stray spaces, such as " 0117", or a route written as "0830 - 0831" with weights "4 - 8", finds no station today, or fails to parse. The route then breaks with a null pointer or a number format error instead of linking the stations. Whitespace around labels and weights should be ignored everywhere a station is looked up by label, matching how stations are stored.

Stations enter the map through addStation, which calls label.trim() before creating the Station and before putting it into stationsByName. The header comment of the class says so too: one map is keyed "by trimmed label". Every key in stationsByName is therefore free of leading and trailing whitespace. The methods that read that map, namely linkRoutes, addLink and getStationByName, pass their argument straight to stationsByName.get. A caller can add " 0117" and find it under "0117", but looking it up as " 0117" or "0117 " gives nothing. Storing and looking up use two different normal forms.

In linkRoutes this matters most, because its input is a dash-separated string that people write by hand in the route source. Take "0830 - 0831" with "4". The split gives "0830 " and " 0831". Neither is a key, so the local stations list holds two nulls. The loop then reads weights[0], "4", which parses fine. The next step evaluates s1.label on a null s1 and throws a NullPointerException. The message says nothing about which label was the problem. If the weights are written "4 - 8", Integer.parseInt gets "4 " and throws NumberFormatException, even though the stations themselves may be fine.

addLink has the same gap. addLink("0811 ", "0726", 5) finds no "from" station and fails inside addEdge when it calls from.links. getStationByName silently returns null for a padded name. Its callers then treat the station as unknown. The click handler derives the name by cutting a prefix off a string, so it is one such caller.

The cause is the lookup side, not the storage side. Trimming on add is already the documented contract, and the existing route data relies on it. Stripping spaces on add in some other way would change stored keys. The smallest consistent fix is to put every incoming label into the same form addStation uses before calling stationsByName.get. I want one private static helper that does this normalisation. Then linkRoutes, addLink and getStationByName cannot drift apart again. The helper returns null for a null label, so getStationByName(null) still returns null as HashMap.get(null) does today, rather than throwing on trim. I leave addStation's own label.trim() alone. Routing it through the helper would make a null label produce a station with a null label instead of the NullPointerException it gives now, and nobody asked for that.

One alternative the code suggests is to trim the whole stationIds string, or to split on a pattern like "\\s*-\\s*". Trimming the whole string only fixes the outer ends, so "0830 - 0831" would still fail in the middle. A regex split handles the station ids but duplicates the trimming logic that the other two lookups also need. Trimming each piece through the shared helper covers all three entry points the same way. For the weights I trim each piece before Integer.parseInt. That is the only change there. The count rule stays as documented, with at least one weight fewer than stations, and a missing weight still raises the same ArrayIndexOutOfBoundsException as before.

After the change, "0830 - 0831 - 0832" with "4 - 8" looks up "0830", "0831" and "0832". It parses 4 and 8 and creates the same four disabled links as "0830-0831-0832" with "4-8". Each link carries the pair's first label as line name, so "0830" on both directions of the first pair and "0831" on the second. Calling addLink(" 0811", "0726 ", 5) creates the two enabled links with no line name, exactly like the unpadded call. getStationByName(" 0117 ") returns the Tiradentes station.

Some things stay out of scope. Internal whitespace is not touched, so "08 30" remains a different label from "0830". That matches addStation, which only trims the ends. Empty segments from "A--B" still look up the empty string and still fail as they do today. Unknown labels still lead to a null station and the existing failure in linkRoutes or addEdge. Turning that into a descriptive error would be a separate decision about exception types. getStationById is unaffected because ids are integers.

The header comment and the javadocs of linkRoutes and addLink should say that surrounding whitespace in labels, and in weights for linkRoutes, is ignored. Otherwise they imply exact matching. The header sentence about labels having to be added first stays true and I keep it.

A test should build a fresh map by resetting MetroMap.instance, as the existing test base already does. It should assert that linkRoutes with padded labels and padded weights creates links whose target stations and weights equal those from the unpadded form. It should assert that addLink with padded labels adds an enabled link with a null line name in each direction. It should also assert that getStationByName with a padded label returns the same object as with the plain label, and that getStationByName(null) still returns null.

@@ -2,7 +2,8 @@
  * Holds the station graph as one shared instance. Stations are kept in a list and in two maps, one
  * by numeric id and one by trimmed label, and each directed edge is a StationLink stored on its
  * source station. The constructor passes the new map to the route source's registerLines.
- * linkRoutes and addLink look stations up by label, so those stations must have been added first.
+ * linkRoutes, addLink and getStationByName trim the labels they are given before looking them
+ * up, so they match the keys addStation stores; those stations must have been added first.
  */
 package app.model;
 
@@ -28,18 +29,19 @@
      * Both strings are dash-separated. For example, "A-B-C" with "3-5" links A and B with weight 3
      * and B and C with weight 5, in both directions, giving four links in all. weightsS needs at
      * least one entry fewer than stationIds. These links start disabled and carry the first
-     * station of each pair's label as line name.
+     * station of each pair's label as line name. Whitespace around each label and each weight is
+     * ignored, so "A - B - C" with "3 - 5" gives the same links.
      */
     public void linkRoutes(String stationIds, String weightsS) {
         String[] sIds = stationIds.split("-");
         String[] weights = weightsS.split("-");
         ArrayList<Station> stations = new ArrayList<>();
         for (String id : sIds) {
-            stations.add(stationsByName.get(id));
+            stations.add(stationsByName.get(normalizeLabel(id)));
         }
         int last = 0;
         for (int i = 0; i < stations.size() - 1; ++i) {
-            int w = Integer.parseInt(weights[last++]);
+            int w = Integer.parseInt(weights[last++].trim());
             Station s1 = stations.get(i);
             Station s2 = stations.get(i + 1);
             addEdge(s1, s2, s1.label, false, w);
@@ -57,11 +59,11 @@
 
     /**
      * Adds enabled links with no line name in both directions; DirectionActivity lists only
-     * enabled links.
+     * enabled links. Whitespace around either label is ignored.
      */
     public void addLink(String label1, String label2, int weight) {
-        Station from = stationsByName.get(label1);
-        Station to = stationsByName.get(label2);
+        Station from = stationsByName.get(normalizeLabel(label1));
+        Station to = stationsByName.get(normalizeLabel(label2));
         addEdge(from, to, null, true, weight);
         addEdge(to, from, null, true, weight);
     }
@@ -79,7 +81,15 @@
     }
 
     public Station getStationByName(String name) {
-        return stationsByName.get(name);
+        return stationsByName.get(normalizeLabel(name));
+    }
+
+    /**
+     * Brings a label into the form addStation uses as key in stationsByName. A null label stays
+     * null so that lookups with it still find nothing.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? null : label.trim();
     }
 
     public Station getStationById(int id) {
